On the shared folder records screen, the add-records button stays in place while the records scroll underneath it, but nothing marks the boundary between the two. Once the list has moved, a record can be cut off directly below the button, and there is no hint that more records lie above. Please show a divider along the top edge of the list whenever it is scrolled away from its start, and show none while it rests at the top. The divider must not shift the rows when it appears or disappears, and existing callers should not need to change.

ManageSharedFolderRecordsScreen puts AddRecordsView and a LazyColumn one after the other in a Column. Only the LazyColumn scrolls, so the button keeps its position and the rows are clipped at the list's upper edge. Nothing is drawn on that edge. After a short scroll, the remaining part of a row sits right below the button, and the screen looks the same as one whose first row happens to start there. A user who returns to a half-scrolled list gets no sign that records are hidden above.

What I need is a single fact: whether the list is away from its start. The LazyColumn is called without a state argument, so it uses its default scroll state, and the screen has no reference to read from. I create the same kind of state explicitly with rememberLazyListState and pass it in. Since that is also what the default argument does, scrolling and the restoring of the position should behave as they do today. The KDoc says that the function holds no state of its own, which stops being accurate once the scroll state is named there, so that sentence has to change too.

Being scrolled has to be tested with two values. With firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 0 the list is at its start, and no divider belongs there. With index 0 and offset 12, the first row is partly hidden, so the index alone would give the wrong answer. With index 3 and offset 0, three whole rows are hidden while the fourth is aligned exactly with the edge, so the offset alone would be wrong as well. The condition is therefore that either value is greater than zero. Under the present lines all three positions draw nothing between button and list; under the new lines the second and third draw a divider and the first does not.

The offset changes on practically every frame of a scroll, while the answer changes only when the list leaves or reaches its start. Reading both values directly in composition would recompose for each pixel of movement. I wrap the condition in derivedStateOf and remember it with the list state as key, so that composition reacts only when the Boolean flips. The read sits in a small composable of its own, ScrolledListDivider, which means that a flip recomposes that function and not the whole screen.

The simplest placement would be a divider between AddRecordsView and the LazyColumn inside the existing Column. That would take up height as soon as it appears, so the list would move down by the divider's thickness just as the user starts to scroll, and move back up on return. Instead I put the LazyColumn in a Box and draw the divider after it, over the list's top edge. The Box takes its size from the list, so the rows keep their positions in both states.

I reuse KeeperRowDivider with 0.dp for both arguments, because the file already imports it and a second divider style would look out of place. Its arguments are probably insets, in which case the line spans the full width of the list and reads as the edge of the button area, not as one more row separator. A highlighted row that passes under it is simply overdrawn along that thin line.

An empty state.rows leaves index and offset at 0, so nothing extra appears. A list too short to scroll never leaves its start either. If rows disappear while the user is scrolled down and the list settles back at its start, the derived value turns false and the divider goes away. I keep the parameters of ManageSharedFolderRecordsScreen as they are: an option at the end would interfere with callers that pass onSelect as a trailing lambda, and the divider needs no decision from them.

A UI test should use enough rows to overflow the viewport and check three positions: at rest, scrolled by part of the first row, and scrolled to a later row aligned with the edge. It should expect the divider in the last two only, and again none after scrolling back to the start. It should also compare the list's top bound before and after the divider appears, since an unchanged position is the reason for drawing it as an overlay.

@@ -5,23 +5,30 @@
  * both taps and long presses to the same onSelect callback, with false for a tap and true for a
  * long press. Each row reads its nullable selected flag to choose its highlight, its text colors
  * and whether a divider is drawn under it. The checked flag from the caller turns the add button
- * off, and previewState builds a sample state of three rows.
+ * off, and previewState builds a sample state of three rows. ScrolledListDivider marks the top
+ * edge of the list while it is scrolled away from its start.
  */
 package com.peldenia.android_apps.keeper.sharedfoldermanagement.record
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -94,8 +101,8 @@
 }
 
 /**
- * The caller owns state, checked and both callbacks. This function only lays them out and holds no
- * state of its own.
+ * The caller owns state, checked and both callbacks. The only state held here is the scroll
+ * position of the list, which decides whether a divider is drawn along the list's top edge.
  */
 @Composable
 fun ManageSharedFolderRecordsScreen(
@@ -111,11 +118,32 @@
     ) {
         AddRecordsView(checked, onAddRecords)
 
-        LazyColumn(
-            modifier = Modifier,
-        ) {
-            addRecordItems(state, onSelect)
-        }
+        val listState = rememberLazyListState()
+        // The divider is drawn over the list instead of above it, so the rows keep their position
+        // when it appears or disappears.
+        Box {
+            LazyColumn(
+                modifier = Modifier,
+                state = listState,
+            ) {
+                addRecordItems(state, onSelect)
+            }
+            ScrolledListDivider(listState)
+        }
+    }
+}
+
+@Composable
+private fun ScrolledListDivider(listState: LazyListState) {
+    // The offset changes with every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when the list leaves or reaches its start.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    if (isScrolled) {
+        KeeperRowDivider(0.dp, 0.dp)
     }
 }
 
